Tapping "去修复" for a rule-provided step is meant to open that permission screen and deal with the outcome when the user comes back. For rule intents that do not already carry the new-task flag, the current flag handling adds it instead of removing it. The result then comes back the moment the screen opens. For auto-start and lock-screen display, the "是否已经成功开启" question appears before the user has done anything, and the row is never checked again after they return. Every fix screen should open in this task, so the follow-up happens on return.

The fix button covers three kinds of step. The dialer step, type 101, goes through the dialer request. Type 1 on Marshmallow and later builds an overlay settings intent itself. Every other type asks OpenRuleManager.getRuleIntent for its intent. The last two both call startActivityForResult with the step type as the request code. onActivityResult depends on that request code: 3 and 32 open the "did you enable it" dialog, and anything else rebinds the list so PermissionChecker2 runs again.

The two branches treat FLAG_ACTIVITY_NEW_TASK differently. The overlay branch first calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then XORs the flag out, so the intent always ends up without it. The rule branch only XORs, as its own comment says: an intent that carries the flag loses it, and one without it gains it. So the outcome depends on how the rule repository built the intent, which this screen does not control.

When the flag is gained, the fix flow breaks. The platform does not keep a result link across tasks. An activity started for a result with FLAG_ACTIVITY_NEW_TASK sends back a cancelled result right away. Take a rule intent for type 3 whose flags are 0. Today the XOR makes its flags equal to FLAG_ACTIVITY_NEW_TASK. startActivityForResult(intent, 3) then calls onActivityResult with request code 3 almost at once. Off Vivo and MIUI, the dialog asking whether 自启动 was enabled appears while the settings screen and GuideActivity are only just opening. Whatever the user taps there is stored in PrefsUtils and PrefsHelper before they have touched the setting. Type 32 has the same problem with "screen_lock_display". Other types refresh the list immediately and then never again, so a permission granted in settings stays shown as "去修复" until something else rebinds the rows.

The remedy is to clear the flag, not toggle it. getFlags() & ~FLAG_ACTIVITY_NEW_TASK gives the same result for every intent: a flagged intent loses the flag, and an unflagged one stays unflagged. For the example above, flags 0 stay 0, and the result arrives only when the user leaves the settings screen, which is when the dialog or the refresh makes sense. An intent that already carries the flag ends up exactly as it does today. I avoid Intent.removeFlags because it needs API 26, and this file already guards a Lollipop-only call, so older devices are clearly supported.

I also want the two branches to stop keeping their own copies of this logic. The overlay branch's set-then-XOR gets the right answer only by accident of ordering. The rule branch repeats the same try/catch fallback to requestBackgroundPopupPermission and adds a null check on top. I will move the launch into one private method on the activity. It takes the intent and the type, sends a null intent straight to the background-popup request with typeOverlay, clears the flag, starts the intent for a result with the type as request code, and falls back to the popup request if starting throws. Both branches call it, and both keep starting GuideActivity afterwards on every path, as they do now. The overlay branch no longer needs to set the flag first.

Another option is to keep the XOR and make getRuleIntent always set the flag. That belongs to another module and would only hide the problem here. Another is to start the rule intents with plain startActivity and refresh in onResume. That would lose the request code that the dialog for 3 and 32 is keyed on, and it would change how onActivityResult is reached for every type. Clearing the flag keeps the existing result contract and only makes it hold in every case.

Edge cases stay as they are. A null rule intent still goes to the background-popup request with request code 1. A launch that throws still does the same. In both cases GuideActivity is still started afterwards. The dialer step never passes through the new method. The Vivo and MIUI early return in onActivityResult is untouched. The one visible change is when onActivityResult runs for rule intents that lacked the flag: on return, not at launch. The local GuideActivity intents built in both branches are left in place.

Some comments become false or incomplete. The rule branch's comment describing the XOR flip has to go. The overlay branch's comment about clearing a freshly set flag no longer matches anything and needs to go too. I will add a short note near the top of onActivityResult saying that fix screens open inside this task, so the method runs when the user comes back. The header comment should say the same about the settings intent.

A test should start the fix flow for a rule type whose intent has no flags. It should check that the started intent does not carry FLAG_ACTIVITY_NEW_TASK and that it was started for a result with request code equal to the type. A second case should pass an intent that does carry the flag and check that it comes out without it. A third case should pin down the fallbacks: a null intent, and an intent whose launch throws, both lead to the background-popup request with request code 1, with GuideActivity still started afterwards.

Last, I need to check the overlay path under the new method. The intent is built with no flags, the flag is cleared, which does nothing here, and it is started with request code 1. That matches today's result, where the set-then-XOR also left the intent unflagged.

@@ -3,8 +3,9 @@
  * each one. The list holds the rules from OpenRuleManager.getSupportedRules(), plus a
  * default-dialer step of type 101 when PermissionUtils.hasDialerChangeActivity is true. For each
  * row, PermissionChecker2 decides whether to show a disabled fixed label or a fix button. The fix
- * button starts a settings intent for a result, using the step type as the request code, and opens
- * GuideActivity on top of it. onActivityResult then either asks the user whether auto-start or
+ * button starts a settings intent for a result inside this task, using the step type as the
+ * request code, and opens GuideActivity on top of it. Once the user returns from that screen,
+ * onActivityResult either asks the user whether auto-start or
  * lock-screen display was enabled and stores the answer, or simply rebinds the list so every row
  * is checked again.
  */
@@ -185,7 +186,8 @@
 
         // The request code equals the type of the step that was tapped, so 3 means auto-start and
         // 32 means lock-screen display. On Vivo and MIUI the method returns with no dialog and no
-        // list refresh.
+        // list refresh. Fix screens are always opened inside this task, so this runs when the user
+        // comes back from them, not as soon as they open.
         if (requestCode == FIX_AUTO_START || requestCode == 32) {//32 为锁屏显示
             // 从权限设置返回后，询问是否已经成功打开
             if (RomUtil.isVivo() || RomUtil.isMiui()) {
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Starts a fix screen for a result, using the step type as the request code. The screen must
+     * open in this task: with FLAG_ACTIVITY_NEW_TASK the platform returns a cancelled result at
+     * once, so onActivityResult would run before the user has changed anything. The flag is
+     * therefore always cleared, whether or not the intent carried it. A null intent, or one that
+     * cannot be started, falls back to the background-popup request with request code 1.
+     */
+    private void startFixIntent(Intent intent, int type) {
+        if (intent == null) {
+            PermissionUtils.requestBackgroundPopupPermission(this, typeOverlay);
+            return;
+        }
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(intent, type);
+        } catch (Exception e) {
+            PermissionUtils.requestBackgroundPopupPermission(this, typeOverlay);
+        }
+    }
+
+    /**
      * Raw adapter over the activity's items, so onBindViewHolder casts each holder to
      * PermissionViewHolder.
      */
@@ -376,20 +398,12 @@
                         } else if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Intent intent2 = new Intent(PermissionFixActivity.this, GuideActivity.class);
                             intent2.putExtra("type", type);
-                            // XOR with the flag that was just set clears it, so the settings
-                            // screen opens without FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(intent.getFlags() ^ Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // If launching fails, for example because no activity handles the
-                            // intent, the code falls back to the background-popup request with
-                            // request code 1.
-                            try {
-                                PermissionFixActivity.this.startActivityForResult(intent, type);
-                            } catch (Exception e) {
-                                PermissionUtils.requestBackgroundPopupPermission(PermissionFixActivity.this, typeOverlay);
-                            }
+                            // Opened inside this task, so the result arrives when the user comes
+                            // back. If launching fails, for example because no activity handles
+                            // the intent, the background-popup request with request code 1 runs.
+                            startFixIntent(intent, type);
                             // GuideActivity is started right after the settings intent, on every
                             // path, so it opens above that screen.
                             GuideActivity.start(PermissionFixActivity.this, type);
@@ -399,18 +413,9 @@
                             intent = OpenRuleManager.getInstance().getRuleIntent(type);
                             Intent intent2 = new Intent(PermissionFixActivity.this, GuideActivity.class);
                             intent2.putExtra("type", type);
-                            if (intent != null) {
-                                // XOR flips FLAG_ACTIVITY_NEW_TASK: an intent that carries it
-                                // loses it, and one without it gains it.
-                                intent.setFlags(intent.getFlags() ^ Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    PermissionFixActivity.this.startActivityForResult(intent, type);
-                                } catch (Exception e) {
-                                    PermissionUtils.requestBackgroundPopupPermission(PermissionFixActivity.this, typeOverlay);
-                                }
-                            } else {
-                                PermissionUtils.requestBackgroundPopupPermission(PermissionFixActivity.this, typeOverlay);
-                            }
+                            // Whatever flags the rule intent carries, it loses
+                            // FLAG_ACTIVITY_NEW_TASK and never gains it.
+                            startFixIntent(intent, type);
                             GuideActivity.start(PermissionFixActivity.this, type);
                         }
                     }
